The mobile data power meter gauge has one needle, but every refresh binds every profiled series to it in turn. Whichever series happens to come last in the statistics cache is where the needle settles, and the user has no say in it. On each refresh the gauge is also driven through one needless bind per series. The gauge should follow exactly one metric, starting with the first one it can show. Tapping the gauge should step through the other metrics it supports and wrap around at the end. The chosen metric should survive a screen rotation.

Today the REFRESH branch takes the whole series collection from the statistics cache and looks up the SpeedometerView. For every series whose id passes view.isDataPointEnabled, it posts a separate Runnable to the UI thread, and each Runnable binds that series' last event to the gauge. The comment there already admits the result: each bind cancels the previous needle animation, so the last series in the collection decides where the needle ends. For a single-needle gauge that makes the displayed value depend on collection order, not on anything the user chose.

Here is a concrete case. Suppose the cache holds three series A, B and C, all enabled. Each refresh currently posts three Runnables, and the needle animates toward A, then B, and finally rests on C. If A was the one the user cared about, they never see it. Under the new behaviour, the first refresh binds only A. One tap on the gauge moves the selection to index 1, so the next refresh binds B. After three taps the index wraps to 0 and shows A again.

The fix rests on this screen's own job. The gauge shows one value, so the activity needs to know which series that value comes from. I keep the selection as an index into the list of series the gauge accepts. I do not store a series id, for two reasons. The index fits in a Bundle as a plain int, and I do not need to assume anything about the type getSeriesId returns. The cost is that the index means "the n-th enabled series in the cache's order". That order is probably stable between refreshes, since the cache keeps adding to the same series, but I am inferring that and it still has to be checked.

REFRESH therefore first filters the collection into a List of enabled series. It records the size in a volatile enabledSeriesCount field. If the list is not empty, it picks the entry at selectedSeriesIndex modulo the size and posts a single Runnable for it. The Runnable keeps the existing lockRead, bind, unlockRead sequence unchanged, so locking behaviour is no different from today. Only the number of binds per refresh changes: from one per enabled series to one.

The modulo at read time covers the case where series disappear. Say the index is 2 and C drops out. The next refresh sees two enabled series, and 2 % 2 gives 0, so the gauge shows A instead of indexing past the end. If no series is enabled, or the collection is empty, nothing is posted. The old loop also posted nothing in that case, so the gauge is left as it is, just as before.

Selection changes come from a click listener on the gauge, set up in onCreate after setContentView and after the saved index is restored. findViewById already returns a View that is cast to SpeedometerView, so setOnClickListener is available without touching SpeedometerView itself. The listener sets selectedSeriesIndex to (selectedSeriesIndex + 1) % Math.max(enabledSeriesCount, 1). If the user taps before any refresh has run, the count is 0, the divisor becomes 1 and the index stays at 0. The index therefore never grows beyond the last known count and never goes negative. The new needle position appears on the next REFRESH, not at the moment of the tap. Given the refresh thread that PresetBaseActivity runs while the screen is resumed, that is acceptable and keeps all binding in one place.

Threading needs a little care. onUiCallbackMessage probably runs on the refresh thread, because it posts its work with runOnUiThread. The click listener runs on the UI thread. So both selectedSeriesIndex and enabledSeriesCount are volatile. The refresh path only reads the index and never writes it back. A tap that races with a refresh can at worst take effect one refresh later.

For rotation I override onSaveInstanceState to store the index under a private key. onCreate restores it when savedInstanceState is present, clamped to zero or above with Math.max, so an odd value in the Bundle cannot produce a negative modulo. I declare the override public, not protected. A public override compiles whether or not PresetBaseActivity has already widened that method, and I do not want to depend on that detail.

New imports are needed: android.view.View for the listener, and java.util.ArrayList and java.util.List for the filtered list. The header comment at the top says each REFRESH binds the newest event of each series, which will no longer be true, so it must describe the single selected series and the tap to cycle. The comment inside the old loop, about every series being bound and the last one winning, goes away with the loop. Its replacement explains how the index is chosen and wrapped. The ERROR and SHOW_MAIN_ACTIVITY branches and the null-message logging stay exactly as they are.

I considered two other approaches. One was to keep the loop and break after the first enabled series. That would make the needle deterministic but would still give the user no way to look at another metric. The other was to bind a named "mobile data" series directly. Nothing in this file says which id that would be, and hard-coding one would silently show nothing on devices that report it differently. Cycling through whatever the gauge accepts works with every sensor set.

A test should pin down these behaviours. With three enabled series and no taps, a refresh posts exactly one bind, and it is for the first series. After one simulated click the next refresh binds the second series, and after a number of clicks equal to the count it binds the first again. If the count shrinks below the stored index, the bind uses the index modulo the new count. A click before any refresh leaves the index at 0. Finally, recreating the activity from a saved Bundle keeps the selected index.

@@ -1,14 +1,17 @@
 /*
- * Shows the latest value of each profiled metric on a SpeedometerView gauge. PresetBaseActivity
+ * Shows the latest value of one profiled metric on a SpeedometerView gauge. PresetBaseActivity
  * supplies the bus registration and the refresh thread while the screen is resumed. Each REFRESH
- * reads the statistics cache and binds the newest event of each series to the gauge on the UI
- * thread. ERROR shows an error dialog whose button records an exit error and closes the screen,
+ * reads the statistics cache and binds the newest event of the selected series to the gauge on
+ * the UI thread. Tapping the gauge steps to the next metric the gauge can show, wrapping at the
+ * end, and the choice survives a configuration change. ERROR shows an error dialog whose button
+ * records an exit error and closes the screen,
  * and SHOW_MAIN_ACTIVITY closes it directly.
  */
 package com.sysalix.trepn.userinterface.preset;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import com.sysalix.trepn.R;
 import com.sysalix.trepn.statistics.ProfilingManager;
@@ -19,10 +22,19 @@
 import com.sysalix.trepn.sensors.SensorManager;
 import com.sysalix.trepn.userinterface.events.UiEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MobileDataPowerMeterActivity extends PresetBaseActivity {
     private static final String TAG = MobileDataPowerMeterActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_SERIES_INDEX = "selectedSeriesIndex";
+
+    // Index into the series the gauge accepts, in the order of the statistics cache. Written by
+    // the gauge's click listener on the UI thread and read by the refresh path.
+    private volatile int selectedSeriesIndex = 0;
+    // Number of series the gauge accepted on the last REFRESH, used to wrap taps.
+    private volatile int enabledSeriesCount = 0;
 
     @Override
     public void onUiCallbackMessage(UiEvent message) {
@@ -61,22 +73,31 @@
                     final SpeedometerView view = (SpeedometerView)findViewById(R.id.speedometer);
                     
                     if (view != null) {
-                        for (final MetricSeries series : allSeries) {
-                            // SpeedometerView accepts every metric id, so each series is bound.
-                            // Each bind cancels the previous needle animation, so the last series
-                            // in the collection decides where the needle ends.
-                            if (view.isDataPointEnabled(series.getSeriesId())) {
-                                this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The read lock keeps the series from changing while its
-                                        // last event is taken.
-                                        series.lockRead();
-                                        view.bindDataPoint(SensorManager.getInstance().getSensor(series.getSeriesId()), (TimedEvent) series.getLock().getLast());
-                                        series.unlockRead();
-                                    }
-                                });
+                        // Only series the gauge accepts can be selected; the order of the
+                        // statistics cache decides which series a given index stands for.
+                        List<MetricSeries> enabledSeries = new ArrayList<MetricSeries>();
+                        for (MetricSeries candidate : allSeries) {
+                            if (view.isDataPointEnabled(candidate.getSeriesId())) {
+                                enabledSeries.add(candidate);
                             }
+                        }
+                        enabledSeriesCount = enabledSeries.size();
+
+                        if (!enabledSeries.isEmpty()) {
+                            // The gauge has a single needle, so only the selected series is
+                            // bound. The index may be stale if series went away since the last
+                            // tap, so it is wrapped into the current range.
+                            final MetricSeries series = enabledSeries.get(selectedSeriesIndex % enabledSeries.size());
+                            this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The read lock keeps the series from changing while its
+                                    // last event is taken.
+                                    series.lockRead();
+                                    view.bindDataPoint(SensorManager.getInstance().getSensor(series.getSeriesId()), (TimedEvent) series.getLock().getLast());
+                                    series.unlockRead();
+                                }
+                            });
                         }
                     }
                     
@@ -96,5 +117,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preset_mobile_data_power_meter);
+
+        if (savedInstanceState != null) {
+            selectedSeriesIndex = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_SERIES_INDEX, 0));
+        }
+
+        // Tapping the gauge moves it on to the next metric it can show; the needle follows on
+        // the next REFRESH.
+        View gauge = findViewById(R.id.speedometer);
+        if (gauge != null) {
+            gauge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedSeriesIndex = (selectedSeriesIndex + 1) % Math.max(enabledSeriesCount, 1);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SERIES_INDEX, selectedSeriesIndex);
     }
 }
